Transcribing a result shape back into the score only works when the shape has at least four dimensions. A subclass that builds a shape with only duration, or only duration and pitch, cannot write it out. Missing pitch, velocity and hold should fall back to sensible defaults.

`transcribeMusicShape` adds a measure, makes staff 1 current, and calls `score.addNote` once per element. It reads dimensions 0 to 3 of the shape without condition. That is fine for shapes gathered by `selectedMusicShape`, because those carry the note dimension name space or the four-dimensional empty default. The method is protected, though, and exists so subclasses can write out whatever their binary operation produces. `BinaryMorphOperator` passes its result `s` straight in. A subclass that builds a simpler shape, for example durations only or duration and pitch, probably gets an index failure on `shape.get(i, 1)` or `shape.get(i, 2)` and nothing sensible lands in the score.

I prefer to keep the single transcription method and let it cope with short shapes. Demanding four dimensions from every subclass would be the alternative, but it pushes boilerplate padding into each operator. Each of dimensions 1, 2 and 3 is read only when `shape.dimension()` is large enough. Otherwise the method uses a default: middle C (60) for pitch, 0.5 for velocity, and a hold of 0.8 times the duration, so notes stay slightly detached the way a plain default hold usually is. The defaults are named constants beside the fields, so a subclass author can see them, and the javadoc says what gets filled in. Shapes with four or more dimensions take exactly the same path as now, so the morph operator's output does not change. Extra dimensions beyond 3 are still ignored, as before.

Edge cases: a shape of dimension 0 has no duration to read and still cannot be transcribed, but such a shape is meaningless as notes. An empty shape still adds an empty measure, as today.

Example: a two-dimensional shape with element {1.0, 64}. Today this probably fails on reading dimension 2. With the fallback it calls addNote(1.0, 64, 0.5, 0.8). A four-dimensional element {0.5, 67, 0.7, 0.4} gives addNote(0.5, 67, 0.7, 0.4) both before and after. A test should pin down both cases.

@@ -17,6 +17,11 @@
   private Score score;
   private MusicShape musicShapeA;
   private MusicShape musicShapeB;
+
+  /** Pitch, velocity and hold fraction used by transcribeMusicShape for dimensions a shape lacks. */
+  protected static final double DEFAULT_PITCH = 60.0;
+  protected static final double DEFAULT_VELOCITY = 0.5;
+  protected static final double DEFAULT_HOLD_FRACTION = 0.8;
 
   public String getName()
   {
@@ -75,13 +80,24 @@
     return true;
   }
 
-  /** Writes each element, as duration, pitch, velocity and hold, into a new last measure on staff 1. */
+  /**
+   * Writes each element, as duration, pitch, velocity and hold, into a new last measure on staff 1.
+   * A shape with fewer than four dimensions is filled in with DEFAULT_PITCH, DEFAULT_VELOCITY and a
+   * hold of DEFAULT_HOLD_FRACTION times the duration.
+   */
   protected void transcribeMusicShape(Score score, MusicShape shape)
   {
     score.addMeasure();
     score.setCurrentStaffNumber(0);
+    int dim = shape.dimension();
     for (int i = 0; i < shape.size(); i++)
-      score.addNote(shape.get(i, 0), shape.get(i, 1), shape.get(i, 2), shape.get(i, 3));
+    {
+      double duration = shape.get(i, 0);
+      double pitch = (dim > 1) ? shape.get(i, 1) : DEFAULT_PITCH;
+      double velocity = (dim > 2) ? shape.get(i, 2) : DEFAULT_VELOCITY;
+      double hold = (dim > 3) ? shape.get(i, 3) : duration * DEFAULT_HOLD_FRACTION;
+      score.addNote(duration, pitch, velocity, hold);
+    }
   }
 
   public String getResultString()
